The head frame banner always draws each frame as a square sized for three frames across the screen: screen width minus 80dp, divided by three. The popup that shows the banner cannot ask for larger or smaller frames, for example when it wants two big frames per page, or when it already knows the exact pixel size it has laid out. Callers should be able to change the frame size, either by saying how many frames fit across the screen or by giving an edge length in pixels. Today's sizing must stay the default.

Right now the square edge is fixed when the adapter is created. The package-private `width` field is set once from `Resources.getSystem().getDisplayMetrics().widthPixels` minus `DensityUtils.dp2px(80.0F)`, divided by 3. `onBindView` passes that value to `holder.hvFrame.setSize(width, width)` for every page. Nothing outside the field initialiser changes it. A caller such as the popup, which builds the adapter with `new HeadFrameBannerAdapter(frames)` and hands it to the banner, has no way to influence how big the frames come out. The layout choice is baked into the adapter, even though the divisor of three only makes sense for one particular page design.

The sizing has two natural knobs, and both come from the formula itself. One is the number of frames that should fit across the screen. That is the divisor, and the rest of the formula stays as it is. The other is a plain edge length in pixels, for callers that size their container some other way. I plan to offer both: `setFramesPerScreen(int)` and `setFrameSize(int)`, plus `getFrameSize()` so a caller can read the result back. The frames-per-screen setter checks its count, then computes a pixel size and passes it to the pixel setter, so the size check and the refresh live in one place. I pull the formula out into a private static `computeWidth(int)`, and the field initialiser calls it with a default of 3. The 80dp margin becomes a named constant next to the default count. With that, the initial value is exactly what the current expression gives, and the field comment can say where the number comes from and how to change it.

I could also have added a constructor that takes the count. But the popup already uses the single-argument constructor, and a setter lets the size change after the banner is shown. That matters if the popup learns its real width only after layout. So changing the size has to redraw what is already bound. `BannerAdapter` is a `RecyclerView.Adapter`, so `notifyDataSetChanged()` is available. It makes `onBindView` run again and apply the new `width` through `setSize`. If the size is set to its current value, I return early and skip a pointless rebind.

Both setters reject values that are zero or negative with an `IllegalArgumentException`. A zero-width `HeadView` would just vanish, and dividing by zero in `computeWidth` would throw an `ArithmeticException` that says nothing useful. One edge case is worth noting. A very large frames-per-screen value can truncate to zero pixels: on a 1080px screen with 240px of margin, 840 / 1000 is 0. In that case the size check in `setFrameSize` throws, and its message carries the computed size. I prefer that over quietly clamping to one pixel, because that would hide a caller mistake. The default path never hits this case, because its divisor is 3.

Take a 1080px-wide screen where `dp2px(80)` gives 240. Today every page binds with `setSize(280, 280)`. With the new code and no setter called, it is still (1080 - 240) / 3 = 280. After `setFramesPerScreen(2)` the edge becomes 840 / 2 = 420, and already-bound pages are rebound at 420. After `setFramesPerScreen(4)` it is 210. If the caller then calls `setFrameSize(210)` again, nothing is redrawn, because the value has not changed.

Nothing else in the adapter needs to change. `onCreateHolder` only inflates the layout. `onBindView` already reads `width` at bind time, so it picks up whatever the setters store. The field keeps its name and stays package-private, so any code that reads it keeps compiling. The title under the frame stays as it is. Its width comes from the layout, not from this value.

A test should check that a fresh adapter reports the same size as the current formula, so the default stays exactly where it is. It should check that `setFramesPerScreen(n)` yields the screen width minus the margin, divided by n and truncated. It should check that zero, negative values and a count that truncates to zero all throw. It should check that `setFrameSize` with the current value does not notify observers, while a different value does notify them once, and that the next bind passes the new size to `setSize`.

@@ -25,15 +25,21 @@
 
 public class HeadFrameBannerAdapter extends BannerAdapter<HeadFrameDto, HeadFrameBannerAdapter.FrameBannerHolder> {
 
+    /** Number of frames that fit across the screen when no other size is chosen. */
+    private static final int DEFAULT_FRAMES_PER_SCREEN = 3;
+    /** Horizontal space in dp kept free beside the frames when sizing them from the screen width. */
+    private static final float HORIZONTAL_MARGIN_DP = 80.0F;
+
     public HeadFrameBannerAdapter(List<HeadFrameDto> mData) {
         super(mData);
     }
 
     /**
-     * Square edge in pixels is the screen width minus 80dp, divided by three and truncated; for a
-     * 1080px screen where dp2px(80) gives 240, that is (1080 - 240) / 3 = 280.
+     * Square edge in pixels. By default it is the screen width minus 80dp, divided by three frames
+     * per screen and truncated; for a 1080px screen where dp2px(80) gives 240, that is
+     * (1080 - 240) / 3 = 280. Callers may change it with setFramesPerScreen or setFrameSize.
      */
-    int width = (Resources.getSystem().getDisplayMetrics().widthPixels - DensityUtils.dp2px(80.0F)) / 3;
+    int width = computeWidth(DEFAULT_FRAMES_PER_SCREEN);
 
     @Override
     public FrameBannerHolder onCreateHolder(ViewGroup parent, int viewType) {
@@ -51,6 +57,39 @@
         holder.tvTittle.setText(data.getHeadFrameName());
     }
 
+    /**
+     * Sizes the frames so that the given number of them fit across the screen, keeping the same
+     * 80dp margin as the default, and rebinds the pages.
+     */
+    public void setFramesPerScreen(int framesPerScreen) {
+        if (framesPerScreen <= 0) {
+            throw new IllegalArgumentException("framesPerScreen must be positive: " + framesPerScreen);
+        }
+        setFrameSize(computeWidth(framesPerScreen));
+    }
+
+    /**
+     * Sets the square edge of each frame in pixels and rebinds the pages if it changed.
+     */
+    public void setFrameSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("sizePx must be positive: " + sizePx);
+        }
+        if (sizePx == width) {
+            return;
+        }
+        width = sizePx;
+        notifyDataSetChanged();
+    }
+
+    public int getFrameSize() {
+        return width;
+    }
+
+    private static int computeWidth(int framesPerScreen) {
+        return (Resources.getSystem().getDisplayMetrics().widthPixels - DensityUtils.dp2px(HORIZONTAL_MARGIN_DP)) / framesPerScreen;
+    }
+
     public class FrameBannerHolder extends RecyclerView.ViewHolder {
         RelativeLayout rlMedal;
         HeadView hvFrame;
